The two factories for the downloads lists each build their own copy of the same wiring. Both create an ItemsSource, derive an ItemsProvider from it, and construct an IdGenerator, a date formatter and a percentage formatter from the same string resource. The rule that the presenter's two inputs read the same data survives only because the code is copied twice. A third list, or a change to one copy, could silently break it.

The shared list setup should be built in one place and used by both lists. Each list should still get its own instances, and both presenters should behave exactly as they do today.

Today `createDownloadControl` and `createStackedControl` are two near-copies. Each declares an `ItemsSource`, then writes `ItemsProvider itemsProvider = itemsSource::getItems` on the next line. Each builds a mapper whose first two arguments are `new IdGenerator()` and `new DownloadDateFormatter(new DownloadsStrings(context))`. Each also passes a `new ProgressPercentFormatter(context.getString(R.string.download_control_percentage))`. Both then end in the same call: `new DownloadsPresenter(itemsProvider, itemsSource, download, mapper)`.

The only real differences are the source lambda, the mapper class, the status argument and the selection listener. The completed list clears and then reads completed downloads, uses `StatusDownloadListMapper` with a `DownloadStatusAdapter` and a failure message, and opens the failed-download dialog. The other list reads active downloads, uses `SimpleDownloadListMapper` with the repository itself, and launches the episode screen.

The weak spot is the pairing of source and provider. The header comment promises that both presenter inputs read the same data. Nothing enforces that beyond two identical lines in two methods. If someone later builds the provider from a different lambda in one factory, the presenter's two inputs diverge, and nothing in the types catches it. The formatter construction has the same problem: the percentage resource is looked up in two places that have to be kept in step by hand.

My plan is a small private nested class that owns the shared setup. It takes the context and the list's `ItemsSource`. It keeps the source, derives the `ItemsProvider` from it in its constructor, and builds the `IdGenerator`, `DownloadDateFormatter` and `ProgressPercentFormatter` the same way the two methods do now. Each factory then creates one of these from its own source lambda. It passes the formatters into its mapper and hands the object's provider and source to `DownloadsPresenter`. The provider can then only ever be the one derived from the stored source.

I considered a single helper method that also constructs the `DownloadsPresenter` from a mapper. That would put even more of the wiring in one place. However, the two mappers are different classes, and the shared parameter type of the presenter's mapper argument is defined elsewhere. I would probably have to guess at it, so I keep the presenter construction in each factory and share only what has known types here. I also considered sharing one `IdGenerator` between both lists. I reject that, because the generator is very likely stateful, and sharing it would change the ids each list hands out. Each call to the nested class's constructor makes fresh instances, as the two methods do now.

The behaviour should be identical in practice. The completed list's `ItemsSource` lambda is unchanged: `download.clearAll()` and then `download.getCompletedDownloads()` on every request. So a refresh of the presenter built by `createDownloadControl(activity, repository)` still calls `clearAll` once and then returns whatever the repository reports as completed. The stacked list still uses `download::getActiveDownloads`, so a refresh returns the active downloads and calls nothing else on the repository.

A caller such as the downloads page controller factory still gets a `DownloadsPresenter` from each method, with the same selection listeners. The cast to `Activity` still happens only when an item is selected. So a non-Activity context still fails with `ClassCastException` at that moment and not at construction.

One detail changes: construction order inside `createDownloadControl`. Today the `DownloadStatusAdapter` is created between the date formatter and the percentage formatter. Afterwards both formatters are built first, when the wiring object is created, and the adapter follows when the mapper is constructed. The `getString` lookups for the failure message also happen after the percentage lookup, as before. These constructors probably have no side effects that depend on order, but that is worth confirming with a quick look at `DownloadStatusAdapter`. The header comment stays true about the two inputs, and I extend it to say where that guarantee now lives. The comment inside `createStackedControl` about reading only active downloads remains accurate.

No import becomes unused, since the nested class still names `ItemsProvider`, `IdGenerator`, `DownloadDateFormatter`, `DownloadsStrings` and `ProgressPercentFormatter`. The existing episode download test drives both factories with an activity and a repository, and should pass unchanged. A focused test should pin down two things. First, each presenter's provider returns exactly what its source returns: for the completed list that is the completed downloads after one `clearAll` per refresh, and for the stacked list the active downloads with no other repository calls. Second, two calls to the same factory produce presenters that do not share state.

@@ -3,7 +3,9 @@
  * status, progress and failure text, and routes a selection to the failed-download dialog.
  * createStackedControl shows active downloads with a simpler mapping and opens a selected item as
  * an episode screen. Both pass the presenter one lambda as ItemsSource and an ItemsProvider that
- * delegates to it, so the presenter's two inputs read the same data.
+ * delegates to it, so the presenter's two inputs read the same data. That pairing, together with
+ * the id, date and percentage formatters both mappers need, is built in one place by ListWiring,
+ * so neither list can pair its provider with a different source.
  */
 package uk.co.quarator.iplayer.kids.downloads;
 
@@ -41,16 +43,16 @@
             download.clearAll();
             return download.getCompletedDownloads();
         };
-        ItemsProvider itemsProvider = itemsSource::getItems;
+        ListWiring wiring = new ListWiring(context, itemsSource);
         // The status mapper uses the repository through DownloadStatusAdapter and takes the
-        // percentage format and the failure message from string resources.
+        // failure message from string resources; the percentage format comes from the wiring.
         StatusDownloadListMapper mapper = new StatusDownloadListMapper(
-                new IdGenerator(),
-                new DownloadDateFormatter(new DownloadsStrings(context)),
+                wiring.idGenerator,
+                wiring.dateFormatter,
                 new DownloadStatusAdapter(download),
-                new ProgressPercentFormatter(context.getString(R.string.download_control_percentage)),
+                wiring.percentFormatter,
                 context.getString(R.string.download_failed_message));
-        DownloadsPresenter control = new DownloadsPresenter(itemsProvider, itemsSource, download, mapper);
+        DownloadsPresenter control = new DownloadsPresenter(wiring.itemsProvider, wiring.itemsSource, download, mapper);
         DialogHelper dialogHelper = new DialogHelper(context);
         ConnectivityService connectivityService = new ConnectivityService(context, new ConnectivityChangeBroadcastReceiver());
         // The dialog presenter is created once here, and its showFailedDownloadDialog becomes the
@@ -64,13 +66,13 @@
         // Unlike the completed list, this source only reads active downloads and calls nothing
         // else on the repository.
         ItemsSource itemsSource = download::getActiveDownloads;
-        ItemsProvider itemsProvider = itemsSource::getItems;
+        ListWiring wiring = new ListWiring(context, itemsSource);
         SimpleDownloadListMapper mapper = new SimpleDownloadListMapper(
-                new IdGenerator(),
-                new DownloadDateFormatter(new DownloadsStrings(context)),
+                wiring.idGenerator,
+                wiring.dateFormatter,
                 download,
-                new ProgressPercentFormatter(context.getString(R.string.download_control_percentage)));
-        DownloadsPresenter control = new DownloadsPresenter(itemsProvider, itemsSource, download, mapper);
+                wiring.percentFormatter);
+        DownloadsPresenter control = new DownloadsPresenter(wiring.itemsProvider, wiring.itemsSource, download, mapper);
         // The context is cast to Activity only when an item is selected, so a non-Activity context
         // fails at that point with ClassCastException. The item is converted to an episode before
         // StackedEpisodeActivity is launched.
@@ -78,4 +80,26 @@
         return control;
     }
 
+    /*
+     * The setup both lists share: the list's ItemsSource, an ItemsProvider that always delegates to
+     * that same source, and the id, date and percentage formatters handed to the list mapper. Each
+     * factory call builds its own instance, so the two lists never share an IdGenerator.
+     */
+    private static final class ListWiring {
+
+        final ItemsSource itemsSource;
+        final ItemsProvider itemsProvider;
+        final IdGenerator idGenerator;
+        final DownloadDateFormatter dateFormatter;
+        final ProgressPercentFormatter percentFormatter;
+
+        ListWiring(Context context, ItemsSource itemsSource) {
+            this.itemsSource = itemsSource;
+            this.itemsProvider = itemsSource::getItems;
+            this.idGenerator = new IdGenerator();
+            this.dateFormatter = new DownloadDateFormatter(new DownloadsStrings(context));
+            this.percentFormatter = new ProgressPercentFormatter(context.getString(R.string.download_control_percentage));
+        }
+    }
+
 }
